A tap on this span can get lost when something goes wrong around it. If the click callback throws, the tap never reaches the click tracker, although every tap is meant to be reported, and the failed attempt still blocks the next tap for a second. If the device clock is set back, taps are ignored until the clock catches up. We want failing taps tracked, an immediate retry possible after a failure, and the one-second limit unaffected by clock changes. The callback's exception must still reach the caller unchanged, and normal taps should behave as today.

In `onClick` the span reads the time, compares it with `lastClickTime`, and if more than 1000 ms have passed it stores the new time and calls `clickListener.onClickAction()`. Only after all of that does it call `SensorsDataAutoTrackHelper.trackViewOnClick(widget)`. The header promises that every tap is reported, and that holds for skipped taps and for spans without a callback. It does not hold when the callback throws, because the exception leaves the method before the tracking call. So the taps that go wrong, arguably the most interesting ones, are the ones missing from the data.

The same failure has a second effect. `lastClickTime` is written before the callback runs, so a click that did nothing useful still occupies the window. Take a fresh span tapped at 5000 ms whose callback throws. Today `lastClickTime` becomes 5000 and nothing is tracked. A second tap at 5800 gives a difference of 800, which is not over 1000, so it is tracked but never runs. This matters only where the exception does not end the process, for instance if the app catches exceptions higher up; I would have to check whether it does. The missing report matters either way, although whether the tracker gets to send an event before a crash is its own affair.

The third fault is the clock. `System.currentTimeMillis()` is wall time, which the user or a network sync can move. Suppose a click is accepted at 10:00:00, the clock is then set back to 09:00:00, and the next tap comes two seconds later. The difference is about minus 3,598,000 ms, so the tap is dropped, and so is every later one on that span until the clock has passed 10:00:01 again. A jump forward does the opposite and lets a double tap through.

For the tracking I put the call in a `finally` block around the debounced part. Moving it to the top of `onClick` would be shorter, but then the report would precede whatever the callback does, and a failing tracker would stop the callback from running. With `finally` the order on a normal tap stays as it is: callback first, report second. I do not catch and swallow the exception, since hiding a broken callback would be worse than the present state. It carries on to the caller with its own type and message. If the tracker itself throws while a callback exception is on its way, the tracker's exception replaces it; I accept that rather than add handling for a double failure.

For the window I remember the previous value and put it back if the callback does not complete. Writing `lastClickTime` only after the callback succeeds looks simpler, but a click raised from inside the callback would then pass the check and run it again. Keeping the early write and undoing it on failure preserves that protection. A completion flag checked in `finally` covers errors as well as runtime exceptions without a broad catch. In the example above, the tap at 5000 is now tracked, `lastClickTime` goes back to 0, and the tap at 5800 runs.

For the clock I use `SystemClock.elapsedRealtime()`, which counts from boot and cannot be set. Treating a negative difference as a pass would fix only the backward case. In the clock example the readings might be 400000 and 402000, a difference of 2000, so the second tap runs. Starting at zero still lets the first click through, provided the device has been up for more than a second, which is safe for an app on screen. The field comment should say so.

The boundary does not move: a difference of exactly 1000 is still skipped and 1001 still runs. Callers that build the span with a `ClickCallback` need no change, because the constructors and interfaces stay as they are. The debounce logic goes into a private method so that the two `finally` blocks do not nest.

Tests should use a controllable `SystemClock`, for example under Robolectric. They should pin that a throwing callback still leads to one tracking call and that the same exception comes out, that a tap 800 ms after a failure runs, and that a tap 800 ms after a success is skipped but tracked. A span with a null callback should still be tracked.

@@ -3,10 +3,14 @@
  * one-second window, while every tap is still reported to the Sensors Data tracker. onLongClick is
  * a separate public entry point that runs the LongClickCallback when a caller invokes it, since
  * ClickableSpan has no long-click hook of its own.
+ *
+ * A click whose ClickCallback throws does not count towards the one-second window. It is reported
+ * to the tracker like any other tap, and the exception then goes on to the caller.
  */
 package com.telrerel.yxg.view.widget.topiccircle;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -24,7 +28,9 @@
      */
     private int      color;
     /**
-     * Time of the last accepted click. Starting at zero means the first click always passes.
+     * Time since boot, in milliseconds, of the last accepted click that did not fail. Time since
+     * boot is used because the wall clock can be set back, which would block clicks until it
+     * caught up. Starting at zero lets the first click pass once the device is up for a second.
      */
     private long lastClickTime = 0;
 
@@ -48,19 +54,38 @@
 
     @Override
     public void onClick(View widget) {
+        try {
+            runDebouncedClick();
+        } finally {
+            // Also reached when the ClickCallback throws, so a failing tap is still tracked.
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
+    }
+
+    private void runDebouncedClick() {
+        // Without a ClickCallback nothing is debounced, but onClick still tracks the tap.
+        if (clickListener == null) {
+            return;
+        }
         //1秒内的重复点击不响应
-        if (clickListener != null) {
-            long currentClickTime = System.currentTimeMillis();
-            // Only accepted clicks update lastClickTime, so the window is measured from the last
-            // click that ran. For clicks at 5000, 5800 and 6001 ms: 5000 runs, 5800 is skipped
-            // (800 is not over 1000), and 6001 runs. Without a ClickCallback nothing is debounced,
-            // but the tap is still tracked.
-            if (currentClickTime - lastClickTime > 1000) {
-                lastClickTime = currentClickTime;
+        long currentClickTime = SystemClock.elapsedRealtime();
+        // Only accepted clicks update lastClickTime, so the window is measured from the last
+        // click that ran. For clicks at 5000, 5800 and 6001 ms: 5000 runs, 5800 is skipped
+        // (800 is not over 1000), and 6001 runs. If the click at 5000 throws, 5800 runs.
+        if (currentClickTime - lastClickTime > 1000) {
+            long previousClickTime = lastClickTime;
+            boolean completed = false;
+            // Set before the callback, so that a click raised from inside it is skipped.
+            lastClickTime = currentClickTime;
+            try {
                 clickListener.onClickAction();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    lastClickTime = previousClickTime;
+                }
             }
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
     }
 
     public void onLongClick(View widget) {
